The level 30 playthrough attacks the enemies only in one order, nearest first, so every pass is a short hop from wherever the previous fight ended. Long drives across the 24x14 map are never tested, and neither is the turret's targeting when the enemy was picked from the far side. The test also never checks that the player's tank is still alive after each fight. I want the same playthrough run a second time with the farthest enemy chosen first, and both runs should confirm that the player survives every engagement. The setup and per-enemy steps should be shared by the two runs, not copied.

The test does everything in one method. It overrides the async executor and builds the activity. It raises unlockedStage to 30 and taps through PLAY, the hangar and level select. It checks that the board holds seven tanks and raises the player's health and maxHealth to 100000. Then it loops: while some living, not yet attacked enemy remains, it picks the one whose camera centre is nearest the player's, finds the held cell nearest that enemy's centre, centres the camera on it and taps. It ticks 100 ms steps until the tank has been within shotRange and shotsLeft has dropped, asserts both, and waits up to 30 s more for the enemy to die.

The order is fixed by the min over Comparator.comparingDouble of the distance to `from`. Nearest first means each drive is as short as the board allows. The pathing and turret behaviour that matter most on this level are the long routes across a crowded map, past other tanks and their cells, and these are never exercised. A farthest-first run covers them with no new game hooks, because everything it needs is already used here: the tanks list, getCameraCenter, alive, shotsLeft and shotRange.

The second gap is the player's own survival. The comment says the tank is given the health to outlast all seven, but nothing checks that it does. If the engine later let damage through the raised maxHealth, or if a far drive took the tank through the fire of several enemies at once, the loop would keep tapping for a tank that may already be gone. The range and fire assertions would then fail with a misleading turret message, or pass vacuously whenever `!enemy.alive` holds. One assertion after each engagement that player.health is still above zero makes that failure explicit and names the enemy being fought.

Copying the method and flipping min to max would double about fifty lines. I split it instead. One helper does the navigation into level 30 and the health boost and returns the screen. One helper runs the attack loop and takes a flag for the order. A static helper finds the held cell. The two test methods each become a one-line call. The setup keeps its comments, including the one explaining why unlockedStage is raised before the taps and why health and maxHealth are raised together. Those still hold exactly as written.

For the order I considered passing a Comparator<EnemyTank> into the loop. That does not work cleanly, because the comparison depends on `from`, the player's position at the start of each pass, which only exists inside the loop. So the loop takes a boolean. It builds the distance comparator from `from` on every pass and uses it either as is or reversed inside the same min call. The farthest pick is then the minimum under the reversed order, and every other line of the pass is the same for both runs.

Moving the cell search into heldCell keeps its behaviour. It starts at Float.MAX_VALUE so the first held cell always wins, compares each held cell's centre with the enemy's camera centre with a strict less-than, and falls back to the camera centre if the enemy holds no cell. The remark about an overlapping tank holding the other cells moves into its doc comment. Because the helper is static and takes the field and the enemy, it does not depend on the activity field.

To show the difference in order, take the player at (100, 100), enemy A at (300, 100) and enemy B at (1400, 800). Under the current lines the first pass computes distances of 200 and about 1476 and attacks A. In the new nearest-first test it still attacks A. In the farthest-first test the reversed comparator ranks B first, so the tank drives about 1476 px before its first shot. If the next pass starts with the tank near B, the comparator is rebuilt from the new `from`, and the remaining enemy farthest from there is chosen.

The inner wait is still capped at 400 steps of 100 ms, 40 s of game time. That cap now carries more load, because a far-first drive can run close to the map's diagonal, a little under 1800 px on 24x14 cells of 64 px. I am keeping the bound rather than raising it. The test is meant to catch a tank that cannot reach its target in reasonable time, and a clear failure with the closest distance seen is more useful than a longer run. If the far drives prove tight, the bound can be raised for that reason alone.

The loop condition and the attacked set keep the pass count bounded in both orders. An enemy is added before it is tapped, and one that survives its turn is never picked again. Enemies killed by blasts drop out through the alive filter. So each run makes at most seven passes and possibly fewer. That is also why I do not assert that attacked ends with seven entries: an enemy destroyed by another's explosion is never picked, and that is correct play.

The new survival assertion comes after the 30 s death wait, so it also covers damage taken while the turret finishes off the enemy. It uses `player.health > 0`, which holds whether health is an int or a float. Its message includes enemy.turret, as the existing range and fire assertions do, so a failure shows which engagement cost the tank its health.

No existing check is loosened. The seven-tank assertion, the range assertion and the fire assertion keep their wording and conditions. The nearest-first run keeps its method name, so anything that selects it by name still finds it. The only new names are private helpers and the one new test method.

A reader of the farthest-first test should be able to rely on a few things. Each chosen enemy is reached within shotRange or dies first. shotsLeft drops after the tap, unless the enemy died first. The player's health stays positive through every pass. Because both runs share one loop, a failure in only one of them points at the order, which means at long routes or at targeting from far away, not at the setup or the tap path.

@@ -1,10 +1,12 @@
 /*
  * Plays level 30 through the real touch path under Robolectric, with the main looper ticked by
  * hand. It raises unlockedStage and taps through the hangar and level select. It then picks the
- * living, not yet attacked enemy nearest the player's tank. It centres the map on a cell that
+ * living, not yet attacked enemy nearest the player's tank (or, in a second test, the farthest
+ * from it, so the tank has to cross the map before each fight). It centres the map on a cell that
  * enemy holds, taps there, and ticks the game in 100 ms steps until the tank has been within
  * shotRange and has spent a shot. Each enemy is attacked once, recorded in a set, so the loop ends
- * after at most seven passes even if an enemy outlives its turn.
+ * after at most seven passes even if an enemy outlives its turn. After each pass the player's tank
+ * must still have health left.
  */
 package game.tankelite;
 
@@ -29,7 +31,8 @@
 
 /**
  * Level 30 (24x14 tiles of 64 px, seven enemy tanks), reached by a player who has won the levels before it: each
- * enemy in turn, nearest first, is tapped. The player's tank is given the health to outlast all seven.
+ * enemy in turn, nearest first in one test and farthest first in the other, is tapped. The player's tank is
+ * given the health to outlast all seven, and each test checks that it does.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelThirtyTest {
@@ -58,6 +61,19 @@
 
 	@Test
 	public void eachEnemyInTurnIsReachedInRangeAndFiredAt() {
+		attackEachEnemy(true);
+	}
+
+	@Test
+	public void eachEnemyFarthestFirstIsReachedInRangeAndFiredAt() {
+		attackEachEnemy(false);
+	}
+
+	/**
+	 * Taps from the title screen through the hangar and level select into level 30, and gives the
+	 * player's tank the health to outlast all seven enemies.
+	 */
+	private GameMainScreen startLevelThirty() {
 		// Async tasks run inline on the caller's thread, so the game's loading finishes while the
 		// looper is idled rather than on a thread the test cannot wait for.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -77,27 +93,26 @@
 		AiTank player = field.playerTank;
 		// Both fields are raised together, so health cannot be clamped down to a lower maxHealth.
 		player.health = player.maxHealth = 100000;
+		return screen;
+	}
+
+	/**
+	 * Attacks each living enemy once, choosing on every pass the one nearest the player's tank, or
+	 * the farthest from it when nearestFirst is false.
+	 */
+	private void attackEachEnemy(boolean nearestFirst) {
+		GameMainScreen screen = startLevelThirty();
+		GameField field = screen.board;
+		AiTank player = field.playerTank;
 		Set<EnemyTank> attacked = new HashSet<>();
 		while (field.tanks.stream().anyMatch(t -> t.alive && !attacked.contains(t))) {
 			float[] from = player.getCameraCenter();
+			// Rebuilt each pass, because the player's position changes from one fight to the next.
+			Comparator<EnemyTank> byDistance = Comparator.comparingDouble(t -> distance(t.getCameraCenter(), from));
 			EnemyTank enemy = field.tanks.stream().filter(t -> t.alive && !attacked.contains(t))
-					.min(Comparator.comparingDouble(t -> distance(t.getCameraCenter(), from))).get();
+					.min(nearestFirst ? byDistance : byDistance.reversed()).get();
 			attacked.add(enemy);
-			// the cell nearest its centre that the enemy stands on (a tank overlapping it may hold the others)
-			float[] at = enemy.getCameraCenter();
-			// Starting at Float.MAX_VALUE, any held cell wins the first comparison; if the enemy
-			// holds no cell, at stays its camera centre.
-			float nearest = Float.MAX_VALUE;
-			for (int x = 0; x < field.getColumns(); x++) {
-				for (int y = 0; y < field.getRows(); y++) {
-					Tile cell = field.getTile(x, y);
-					float[] centre = { cell.centerX, cell.centerY };
-					if (cell.tank == enemy && distance(centre, enemy.getCameraCenter()) < nearest) {
-						nearest = distance(centre, enemy.getCameraCenter());
-						at = centre;
-					}
-				}
-			}
+			float[] at = heldCell(field, enemy);
 			// the map is dragged until that cell shows mid-screen, and it is tapped there
 			screen.gameCamera.a(at[0], at[1]);
 			// The shot count is taken before the tap, so a later drop in shotsLeft shows a shot
@@ -120,6 +135,29 @@
 			for (int t = 0; t < 300 && enemy.alive; t++) {
 				idle(100);
 			}
+			// the player's tank has outlasted this fight
+			assertTrue("player's tank destroyed fighting " + enemy.turret, player.health > 0);
 		}
 	}
+
+	/**
+	 * The centre of the cell nearest its centre that the enemy stands on (a tank overlapping it may
+	 * hold the others), or the enemy's camera centre if it holds no cell.
+	 */
+	private static float[] heldCell(GameField field, EnemyTank enemy) {
+		float[] at = enemy.getCameraCenter();
+		// Starting at Float.MAX_VALUE, any held cell wins the first comparison.
+		float nearest = Float.MAX_VALUE;
+		for (int x = 0; x < field.getColumns(); x++) {
+			for (int y = 0; y < field.getRows(); y++) {
+				Tile cell = field.getTile(x, y);
+				float[] centre = { cell.centerX, cell.centerY };
+				if (cell.tank == enemy && distance(centre, enemy.getCameraCenter()) < nearest) {
+					nearest = distance(centre, enemy.getCameraCenter());
+					at = centre;
+				}
+			}
+		}
+		return at;
+	}
 }
